When the command catalogue misses something, CommandCatalogueTest often fails with a NullPointerException or a ClassCastException instead of saying what is missing. This happens for a built-in command, a parameter type, the custom command, or the plug-in's action or data type. One comment in the built-in test even admits that an unloaded type gives an NPE rather than the assertion message. The plug-in type check ends in a bare assertTrue with no message at all.

Each of these checks should fail with a message that names the missing or mis-typed entry. No existing check should be weakened.

The three tests all index the actions ActionUtils loads by plain map lookups through byId, and the built-in test indexes data types through a HashMap keyed by label. They then reach straight into the result with get. When a key is absent, get returns null. The very next field access, such as call.title, types.get(type.typeId).provider or forecast.keyword, then throws a NullPointerException. The stack trace points at the test line, but nothing says which id was expected or what actually loaded. The catalogue is the whole subject of these tests, so "which entry is missing" is exactly the information a failure should carry.

The built-in test already documents the worst case in a comment. Inside the parameter loop, a type id with no loaded data type makes get return null, "so the test fails with a NullPointerException instead of the assertion message". The assertNotNull there does pass type.typeId as a message, but that message is never reached when the type itself is missing. It only helps when the type exists and its provider is null.

Take the built-in "call" command as an example. Its first parameter type is CONTACT_PHONE. If the data types stopped including a CONTACT_PHONE entry, types.get("CONTACT_PHONE") would be null today and the loop would throw an NPE on .provider. I want that case to fail with "call uses the unloaded type CONTACT_PHONE". So I check containsKey first, with the action id and the type id in the message, and keep the existing provider assertion right after it unchanged. That turns the comment's admitted weakness into a real assertion and lets the comment say what now happens.

The casts are a quieter version of the same problem. In the phrase-edits test, CustomCommand_Tasker is fetched with a cast to CommandAction. In the plug-in test, "org.example.weather.forecast" is fetched with a cast to ActionInfo. Casting null succeeds in Java, so a missing entry gets past the cast and fails one line later on custom.title or forecast.keyword as an NPE. An entry of the wrong class fails with a ClassCastException that names the classes but not the key. Neither outcome tells me whether the custom command was missing, keyed differently, or built as a plain action.

I could sprinkle assertTrue(map.containsKey(...)) in front of every get. That doubles each lookup, and it is easy to forget one. Instead I add one small helper next to byId and patterns. It asserts containsKey with a message naming the key and listing the keys that did load, asserts the value is non-null, and returns it. A second overload takes a Class and checks isInstance before casting. Its message names the key, the class found and the class expected.

The helpers sit beside the existing static helpers and follow their style, with javadoc, tabs and generic HashMap-style declarations. The tests then read almost exactly as before, with lookup(actions, "call") in place of actions.get("call"). I leave byId itself alone. Its comment states that duplicate ids collapse to one entry. Custom commands appear under the shared id CustomCommand_Tasker, so a uniqueness check there could be wrong by design.

In the built-in test, every direct dereference of a map lookup outside the parameter loop goes through the helper. That covers call, navigate (used twice), multipleResults, and the CONTACT_PHONE and RESULT_NUMBER types. The checks against those entries stay the same: title, shortText, priority, parameters, the navigate type order, groupId, resolved, a null packageName, and the enabled state under "time;call". Only the way each entry is fetched changes.

In the phrase-edits test, time and the custom command both go through the helper, the custom command with CommandAction.class. The test then indexes custom.parameters[0] and custom.patterns[0]. A custom command whose variable row was not attached would fail there with an NPE or an index error. So I add explicit assertions that the parameters and the patterns are non-empty, each with a message, before the indexed checks.

I deliberately do not assert that there is exactly one parameter. One variable row was stored, so one parameter is probably what the loader builds, but the test has never pinned that down. Making it stricter now would be a guess, not a fix.

In the plug-in test, forecast goes through the helper with ActionInfo.class. The assertion that previsioni is absent gets a message saying that it is declared for Italian only. The closing data-type check is currently a boolean accumulated over a loop and then a bare assertTrue(cityType). A failure there says nothing at all. I replace it with the same label-keyed map the built-in test builds, followed by a lookup of "org.example.weather|city". A missing plug-in type then fails with the expected label and the labels that actually loaded, which shows at once whether the type is missing or only labelled differently.

That local map cannot be called types, because the plug-in test already uses types for the data-type XML string captured by the fake Resources. I name it dataTypes. The comment explaining the "package|id" label format moves with the loop body, so it stays next to the put it describes.

Working the examples through: with the current lines, a catalogue without CustomCommand_Tasker makes the cast yield null and custom.title throw a NullPointerException. With the new lines, the lookup fails with "nothing loaded under CustomCommand_Tasker; loaded: [...]", followed by the ids that were loaded. If the plug-in type were labelled "city" instead of "org.example.weather|city", today's test fails at assertTrue(cityType) with no message. The new check fails naming the expected label and listing the loaded ones, which would include "city".

When everything loads as expected, the helpers return the same objects get and the casts returned. So every existing assertion still sees the same values and still passes or fails on the same conditions. No check is dropped or loosened. The new assertions only fire where the old code would already have thrown. The exceptions are the two non-empty checks on the custom command, which guard indexes the test already relies on.

@@ -94,6 +94,30 @@
 			patterns[i] = action.patterns[i].pattern;
 		}
 		return patterns;
+	}
+
+	/**
+	 * Returns the entry under key, failing with a message that names the key and lists the keys
+	 * that did load. A plain get returns null for a missing key, and the next dereference then
+	 * fails with a NullPointerException that says nothing about what is missing.
+	 */
+	static <T> T lookup(Map<String, T> map, String key) {
+		assertTrue("nothing loaded under " + key + "; loaded: " + map.keySet(), map.containsKey(key));
+		T value = map.get(key);
+		assertNotNull("null entry loaded under " + key, value);
+		return value;
+	}
+
+	/**
+	 * Like lookup, and also checks the entry's class, so a missing entry or a wrong kind of action
+	 * fails with a message naming the key instead of passing a null through the cast or throwing a
+	 * ClassCastException.
+	 */
+	static <T> T lookup(Map<String, Action> map, String key, Class<T> type) {
+		Action action = lookup(map, key);
+		assertTrue(key + " loaded as " + action.getClass().getName() + ", expected " + type.getName(),
+				type.isInstance(action));
+		return type.cast(action);
 	}
 
 	@Test
@@ -119,13 +143,14 @@
 			// A command with no parameters has a null array, so an empty one stands in.
 			for (ActionParam param : action.parameters != null ? action.parameters : new ActionParam[0]) {
 				for (ActionParameter type : param.types) {
-					// A type id with no loaded data type makes get return null, so the test fails
-					// with a NullPointerException instead of the assertion message.
+					// A type id with no loaded data type fails here, naming the action and the
+					// type, before its provider is read.
+					assertTrue(action.id + " uses the unloaded type " + type.typeId, types.containsKey(type.typeId));
 					assertNotNull(type.typeId, types.get(type.typeId).provider);
 				}
 			}
 		}
-		Action call = actions.get("call");
+		Action call = lookup(actions, "call");
 		assertEquals("Call", call.title);
 		assertEquals("Phone", call.shortText.toString());
 		assertEquals(R.drawable.ic_action_call, call.priority);
@@ -135,20 +160,20 @@
 		// The CONTACT variable is the second token of the first phrase, which links the phrase to
 		// parameter 0.
 		assertEquals("CONTACT", call.patterns[0].tokens[1].variable);
-		ActionParameter[] destination = actions.get("navigate").parameters[0].types;
+		ActionParameter[] destination = lookup(actions, "navigate").parameters[0].types;
 		assertEquals("CONTACT_ADDRESS", destination[0].typeId);
 		// Navigation accepts a contact's address first and falls back to free text second; the
 		// order of types is checked.
 		assertEquals("TEXT", destination[1].typeId);
-		assertEquals("special", actions.get("multipleResults").groupId);
-		assertTrue(types.get("CONTACT_PHONE").resolved);
-		assertNull(types.get("RESULT_NUMBER").packageName);
+		assertEquals("special", lookup(actions, "multipleResults").groupId);
+		assertTrue(lookup(types, "CONTACT_PHONE").resolved);
+		assertNull(lookup(types, "RESULT_NUMBER").packageName);
 
 		// The value is a semicolon-separated list of ids: "time;call" disables call, while
 		// navigate, which is not listed, stays enabled.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("comandi_disabilitati", "time;call").commit();
 		assertFalse(ActionUtils.isActionEnabled(app, call));
-		assertTrue(ActionUtils.isActionEnabled(app, actions.get("navigate")));
+		assertTrue(ActionUtils.isActionEnabled(app, lookup(actions, "navigate")));
 	}
 
 	@Test
@@ -171,16 +196,20 @@
 
 		Map<String, Action> actions = byId(ActionUtils.loadActions(app, true));
 
-		Action time = actions.get("time");
+		Action time = lookup(actions, "time");
 		assertArrayEquals(new String[] { "what time is it", "what is the hour", "clock please" }, patterns(time));
 		assertEquals(3, time.aliases.length);
 		// Any of the three edit keys for "time" marks its phrases as customized.
 		assertTrue(ActionUtils.hasCustomizedCommands(app, "time", time.aliases));
 		// The only custom command stored appears under the id CustomCommand_Tasker as a
 		// CommandAction, keeping its name as the title and its row id as commandId.
-		CommandAction custom = (CommandAction) actions.get("CustomCommand_Tasker");
+		CommandAction custom = lookup(actions, "CustomCommand_Tasker", CommandAction.class);
 		assertEquals("volume", custom.title);
 		assertEquals(volume, custom.commandId);
+		// A variable row or phrase row that did not reach the command fails here with a message
+		// rather than on the indexes below.
+		assertTrue("custom command without parameters", custom.parameters != null && custom.parameters.length > 0);
+		assertTrue("custom command without phrases", custom.patterns != null && custom.patterns.length > 0);
 		assertEquals("Which level?", custom.parameters[0].request);
 		assertEquals("NUMBER", custom.parameters[0].types[0].typeId);
 		ParsedPattern phrase = custom.patterns[0];
@@ -286,7 +315,7 @@
 		// A plug-in action is keyed by its package and id joined with a dot. keyword keeps the
 		// bare id, argument and groupId hold the package, and fallback holds the config intent
 		// action.
-		ActionInfo forecast = (ActionInfo) loaded.get("org.example.weather.forecast");
+		ActionInfo forecast = lookup(loaded, "org.example.weather.forecast", ActionInfo.class);
 		assertEquals("forecast", forecast.keyword);
 		assertEquals("org.example.weather", forecast.argument);
 		assertEquals("org.example.weather.SETTINGS", forecast.fallback);
@@ -295,12 +324,14 @@
 		assertEquals("city", forecast.parameters[0].types[0].typeId);
 		assertEquals("CITY", forecast.patterns[0].tokens[1].variable);
 		// the app speaks English: the Italian-only command stays out
-		assertFalse(loaded.containsKey("org.example.weather.previsioni"));
-		boolean cityType = false;
+		assertFalse("previsioni is declared for Italian only", loaded.containsKey("org.example.weather.previsioni"));
+		Map<String, AppEntry> dataTypes = new HashMap<String, AppEntry>();
 		for (AppEntry type : ActionUtils.loadDataTypes(app)) {
 			// Plug-in data types are labelled package and id joined by "|".
-			cityType |= "org.example.weather|city".equals(type.label);
-		}
-		assertTrue(cityType);
+			dataTypes.put(type.label, type);
+		}
+		// A missing plug-in type fails naming the expected label and listing the labels that did
+		// load.
+		lookup(dataTypes, "org.example.weather|city");
 	}
 }
